There is no practical way to fill an upload request from outside this package. `FormData` and `FileData` only have a no-argument constructor, and their fields are package-private. Callers elsewhere can only create entries whose name and value are null.

Callers should be able to create entries with a name and value directly. They should also be able to add form fields and file entries to the task before starting it, without building the lists by hand.

Adding entries after the task has started must fail with an `IllegalStateException` rather than race with the upload. A null list passed to the constructor should count as empty instead of silently producing "-1".

The task takes two lists at construction, `arrayFormData` and `arrayFileData`. `doInBackground` walks the form list and hands each entry's `getParamName()` and `getParamValue()` to `MultipartUtility.addFormField`. The element types are inner classes whose `name`, `value` and `filename` fields have package-private access, and neither class declares a constructor.

That means the only way to give an entry real content is to be in the same package and assign the fields by hand. The test does exactly this: `upload.new FormData()` builds an entry through a throwaway task instance, then wraps it in a list. Any entry built that way from another package carries null name and value. Whatever `MultipartUtility` does with a null field name, it is probably not what the caller wanted.

I want two things. First, a way to build a `FormData` or `FileData` with its contents in one call. Second, a way to collect entries on the task itself, so a caller does not need a separate task instance just to reach the inner-class constructors.

For the first, I give both inner classes a two-argument constructor that sets the fields. I keep an explicit empty constructor next to it, because `upload.new FormData()` must keep compiling. Once any constructor is declared, the implicit default one disappears. I keep the classes as inner (non-static) classes for the same reason: `upload.new FormData()` is a compile error against a static nested class.

For the second, I add instance methods on the task: `addFormField(name, value)` and `addFile(name, filename)`. Each creates the matching entry with the new constructor and appends it to the stored list. Inside an instance method of the outer class, `new FormData(name, value)` binds to `this` automatically, so no outer-instance syntax is needed. Both methods return `this`, which allows `new UploadMediaAsync(...).addFormField("postID", "42").execute()`.

I also add a three-argument constructor taking only URL, charset and delegate. It delegates to the existing one with two fresh empty lists. The existing five-argument call with `new ArrayList<>()` twice and `replies::add` is not ambiguous with it, so that call resolves as today.

A simpler route would be to make the fields public, or to widen the list types so callers can pass anything. Public fields would still leave the clumsy `outer.new` construction as the only entry point. Changing the list types would touch a constructor signature that callers already rely on. Constructors on the entry types plus adders on the task are additive, so every current line still compiles and behaves the same.

The adders raise a threading question the current code never had to answer. `doInBackground` iterates `arrayFormData` on a worker thread. Appending to that `ArrayList` from the main thread while the loop runs is an unsynchronised concurrent modification. At best the indexed loop happens to pick up the added field, since `get(i)` never throws `ConcurrentModificationException`. At worst the added field is silently lost.

AsyncTask already tracks this through `getStatus()`, which is `Status.PENDING` until `execute` is called. So both adders first call a small private check that throws `IllegalStateException` when the status is anything other than `PENDING`. That makes misuse loud and immediate on the caller's thread rather than a quietly lost field later. `Status` is a nested type of AsyncTask, so the subclass can name it unqualified.

The adders need a list to append to, which brings up the null case. Today, passing null for either list makes `doInBackground` throw a `NullPointerException` on `size()`. The broad catch logs it, and the delegate receives "-1" without any request being made. With adders in play, a caller might reasonably pass null and then add entries, so the constructor now substitutes an empty `ArrayList` for a null argument.

This does change one outcome a caller could notice. A task constructed with null lists now sends a request with no fields or whatever was added, instead of failing with "-1". I state this in the task description.

When a real list is passed, it is stored by reference as before. The adders append to that same list, so the caller's list grows with them. I document that in the header comment rather than copying, since copying would change what existing callers observe if they mutate their list before `execute`.

Two examples. Under the present lines, a caller outside the package writes `new UploadMediaAsync(url, "UTF-8", list, new ArrayList<>(), cb)` with `list` holding one `upload.new FormData()`. `doInBackground` calls `multipart.addFormField(null, null)`, and the request probably carries a meaningless or broken part. Under the new lines, `new UploadMediaAsync(url, "UTF-8", cb).addFormField("postID", "42").execute()` leaves `arrayFormData` with one entry. `doInBackground` calls `multipart.addFormField("postID", "42")`, and the reply handling is untouched: the last reply line, or "-1" on failure, reaches `cb`.

Calling `addFormField` on that same task after `execute()` throws `IllegalStateException` before touching the list.

The file-entry loop in `doInBackground` is still empty, and I leave it that way. Sending file parts depends on how `MultipartUtility` exposes them, which still has to be checked. `addFile` and the `FileData` constructor only make entries possible to record, so the header comment must not claim that files are sent. That same comment currently describes only the constructor storing entries, so I update it to mention the new ways in and the state rule.

A test should pin down several behaviours:
- The two-argument constructors fill `getParamName`, `getParamValue` and `getFileName`.
- The no-argument `FormData` still compiles through `upload.new FormData()`.
- The adders append in call order and return the same task.
- An adder called after `execute` throws `IllegalStateException`.
- A task built with null lists accepts added fields instead of ending in "-1" before any request.

@@ -1,6 +1,9 @@
 /*
  * Sends a multipart request off the main thread and hands the server's reply to a callback on the
- * main thread. The constructor stores the URL, charset, form fields and file entries.
+ * main thread. The constructor stores the URL, charset, form fields and file entries; a null list
+ * counts as empty. More entries can be appended with addFormField and addFile until the task is
+ * executed; after that they throw IllegalStateException. Entries are appended to the list that was
+ * passed in, not to a copy. File entries are only recorded; no file part is written yet.
  * doInBackground writes each form field into a MultipartUtility, calls finish() to read the reply
  * lines, and returns the last line. onPostExecute passes that string to the delegate.
  */
@@ -32,8 +35,31 @@
         this.delegate = asyncResponse;
         this.requestURL = requestURL;
         this.charset = charSet;
-        this.arrayFileData = arrayFileData;
-        this.arrayFormData = arrayFormData;
+        this.arrayFileData = arrayFileData != null ? arrayFileData : new ArrayList<FileData>();
+        this.arrayFormData = arrayFormData != null ? arrayFormData : new ArrayList<FormData>();
+    }
+
+    public UploadMediaAsync(String requestURL, String charSet, AsyncResponse asyncResponse) {
+        this(requestURL, charSet, new ArrayList<FormData>(), new ArrayList<FileData>(), asyncResponse);
+    }
+
+    public UploadMediaAsync addFormField(String name, String value) {
+        checkNotStarted();
+        arrayFormData.add(new FormData(name, value));
+        return this;
+    }
+
+    public UploadMediaAsync addFile(String name, String filename) {
+        checkNotStarted();
+        arrayFileData.add(new FileData(name, filename));
+        return this;
+    }
+
+    // doInBackground reads the lists on a worker thread, so they must not grow once execute() ran.
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cannot add upload entries after the task has started");
+        }
     }
 
     @Override
@@ -82,6 +108,14 @@
         String name;
         String value;
 
+        public FormData() {
+        }
+
+        public FormData(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getParamName() {
             return name;
         }
@@ -95,6 +129,14 @@
         String name;
         String filename;
 
+        public FileData() {
+        }
+
+        public FileData(String name, String filename) {
+            this.name = name;
+            this.filename = filename;
+        }
+
         public String getParamName() {
             return name;
         }
